A comment carries its full list of replies, and nothing on it says how many of them should be on screen. A comment with a long thread therefore takes over the page and pushes the next comments out of reach. We want a comment to offer a short form with only its first three replies, to report how many are held back so the screen can offer to show them, and to remember whether the reader has opened the thread. Code that reads the full reply list must keep working, and the JSON must not change.

A comment here is a plain holder. The reply list is one field, filled by Gson from the "list" key, and its setter stores whatever it is given. Nothing next to that field says how much of the list belongs on screen or whether the reader has opened the thread. CommentAdapter takes a list of DataDTO for the comments and has a second setData that takes a list of ListDTO for the replies, so the natural thing to hand over today is the whole list, however long it is.

The state I need is one boolean per comment: has this thread been expanded. I considered leaving it to the adapter, but rows in a scrolling list are normally recycled, so a flag kept in a row tends to end up on the wrong comment, and a set of positions goes stale when the data is replaced. The comment object already travels with its replies, so keeping the flag beside the list ties it to the right thread. A comment that is fetched again arrives as a new object and starts collapsed, which seems a reasonable default.

The flag must not leak into the JSON. Every server value in this class has a @SerializedName key, and Gson by default would also pick up an unannotated instance field under its own name. Marking repliesExpanded transient keeps it out in both directions, and the limit is a static constant, which Gson skips by default too. The header comment says Gson fills the listed values, so it should also mention that this one is local.

For the short form I want two answers that can never disagree: which replies to show, and how many are left out. getHiddenReplyCount works from the actual list size and the limit, and getVisibleReplies asks it whether there is anything to cut. I don't derive the number from the Integer counters that come with the comment. A server-side counter may cover replies that were not sent along, and a label promising more than the tap reveals would be worse than no label.

Take a comment with five replies. Today the only thing on offer is the stored list, so all five go to the screen. With the new methods and the flag at its default of false, getHiddenReplyCount gives 5 - 3 = 2 and getVisibleReplies gives the first three in their existing order. After setRepliesExpanded(true) the hidden count is 0 and all five come back. With two replies, 2 - 3 is negative, Math.max turns it into 0, and the stored list is returned whole whether or not the flag is set.

Exactly three replies is the boundary: the difference is 0, so nothing is hidden and no control needs to appear. A comment that arrives without a list leaves the field null. The hidden count is then 0 and getVisibleReplies returns null, the same value the field holds, so a screen that copes with an absent list today meets nothing new.

In the collapsed case I copy the first three into a new ArrayList instead of returning the subList directly. A subList is a view, and if something later appended a reply to the stored list, the view held by an adapter would throw ConcurrentModificationException on its next read. The copy costs three references. When nothing is hidden the stored list itself is returned, and the comment on the method says that only the shortened form is separate.

The screen still has to start using this: the reply adapter would take getVisibleReplies, and a tap would set the flag and rebind the row. That belongs to the adapter and its layout, and until then callers get what they get now. A test should pin list sizes of two, three and five in both states, the null list, that the collapsed result keeps order and leaves the stored list intact, and that serialising an expanded comment with Gson yields no repliesExpanded key.

@@ -2,12 +2,14 @@
  * Models a comment record as DataDTO, which holds display strings, Integer counters and a time
  * value, a LevelInfoDTO wrapping one image string, and a list of ListDTO entries that each hold
  * content and userName. Gson fills all of these through their @SerializedName keys, and the outer
- * class declares no fields beyond what it gets from BaseObResult.
+ * class declares no fields beyond what it gets from BaseObResult. DataDTO also remembers whether
+ * its replies are expanded on screen; that flag is local and never part of the JSON.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityComment extends BaseObResult {
@@ -49,6 +51,14 @@
          */
         @SerializedName("list")
         private List<DataDTO.ListDTO> list;
+        /**
+         * How many replies a comment shows until it is expanded.
+         */
+        public static final int COLLAPSED_REPLY_COUNT = 3;
+        /**
+         * Screen state only; transient keeps Gson from reading or writing it.
+         */
+        private transient boolean repliesExpanded;
         @SerializedName("personalSignature")
         private String personalSignature;
         @SerializedName("teamImg")
@@ -120,6 +130,35 @@
             this.list = list;
         }
 
+        public boolean isRepliesExpanded() {
+            return repliesExpanded;
+        }
+
+        public void setRepliesExpanded(boolean repliesExpanded) {
+            this.repliesExpanded = repliesExpanded;
+        }
+
+        /**
+         * Replies to show right now: the stored list when nothing is hidden, otherwise a separate
+         * list with the first COLLAPSED_REPLY_COUNT entries. Null when the comment has no list.
+         */
+        public List<DataDTO.ListDTO> getVisibleReplies() {
+            if (getHiddenReplyCount() == 0) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, COLLAPSED_REPLY_COUNT));
+        }
+
+        /**
+         * Number of replies that getVisibleReplies() leaves out, 0 when nothing is hidden.
+         */
+        public int getHiddenReplyCount() {
+            if (repliesExpanded || list == null) {
+                return 0;
+            }
+            return Math.max(0, list.size() - COLLAPSED_REPLY_COUNT);
+        }
+
         public String getPersonalSignature() {
             return personalSignature;
         }
